The class and student screen tests leave several behaviours unpinned. Nobody checks that the class edit dialog opens with the class's current name and angkatan. The class dialog is only tried with an empty angkatan, never an empty name. The student dialog is never tried with an empty name. The three-character NIM minimum is only checked from below, so nothing shows that "123" is accepted.

Most importantly, no test covers two classes side by side. A student list that leaked across classes, or a class delete that removed another class's students, would pass today. These cases should be covered.

The first test builds two classes, renames one, filters the list and opens class A to manage its students. It then returns to the class list and deletes class A. Everything happens inside a single class, so the separation between classes is never exercised. The class list filter, the student list and the cascading delete are the core of these screens. A bug in any of them that mixes classes up would slip past every assertion in the file.

The clearest gap is that no test has two classes that both hold students. The first test opens only class A before deleting it, and class C gets a student only after A is already deleted. It checks that A's students are gone after the delete, but nothing checks that another class's students survive. I want a new test method that gives both classes students and then checks several things. The list shown for each class must hold only its own rows. The per-class counts in the database must match. Deleting one class must leave the other class and its students intact.

In that method I add "B" with "2017" and then "A" with "2018". By the insertion-order rule in the header comment, B is row 0 and A is row 1. I open row 1, add "2001"/"Andi" and "2002"/"Dewi", and check that the count is 2. Then I go back, assert that the active screen is "kelas", and open row 0. Today's lines never assert anything about class B here. The new lines require a count of 0 there, and after adding "3001"/"Eko" a count of 1, with "Eko" in row 0. If the student list were not filtered by class, the first count would be 2 instead of 0, so this really pins the filtering.

I pick NIMs that differ between the two classes on purpose. The file checks NIM uniqueness within a class. It does not say whether a NIM may repeat in another class, and I do not want the new test to depend on that open question. Reusing "1001" in both classes would make the test assert a rule nobody has settled.

For the delete side, I read the ids with a.db.getKelas("A") and a.db.getKelas("B"), the same call the first test already uses. I check getMahasiswa sizes of 2 and 1, then call delete(0), which removes B. The class list must then hold only "A". B's size drops to 0 and A's stays at 2. Finally I reopen row 0, now class A, and check the student rows in insertion order: "Andi" at row 0 and "2002" at row 1. That last check shows the surviving class still lists its students through the screen, not only in the database.

The first test has a weaker spot in the same area. Its comment says "A class that still has a student is deleted with it". The only assertion is that getMahasiswa(idKelas) is 0 afterwards, and that would also be 0 if the student had never been linked to the class. Asserting a size of 1 before delete(1) makes the drop to 0 meaningful. This costs one line and does not loosen anything.

The class rename is done in one line: click the row's btn_edit and fill txt_nama with "C". The student edit path already checks that its dialog opens with the current NIM, but the class dialog gets no such check. If it opened blank, filling only the name would probably wipe the angkatan or be refused. I split the line so the dialog is held in a local. Then I assert that txt_nama reads "B" and txt_angkatan reads "2017" before filling "C". The later search for "2018" still finds only A, which also shows that renaming kept C at 2017. I name the local kelasEdit because a Dialog called edit is declared later in the same method.

In the input-check test, the class dialog is only tried with an empty angkatan. Before that attempt I add one with an empty name and angkatan "2018". It must show "Nama kelas dan angkatan wajib diisi!", leave the dialog showing, and add no class, so the list count on the class screen is 0. The existing attempt then fills "A" and an empty angkatan. The existing comments about "A" being typed and about the refill making A row 0 stay true, because the last attempt still leaves the name at "A".

toast() probably returns the last toast shown. That means a second identical message cannot alone prove that a new refusal happened. This is why every new refusal also checks that the dialog is still open or that the count did not move, rather than trusting the text alone.

The student dialog is tried with an empty NIM and with the two-character "12", but never with an empty name. After the "12" refusal I fill NIM "123" and an empty name. I expect the same "Nama dan angkatan wajib diisi!" text that the empty NIM shows, since that message is evidently the shared emptiness check, and the dialog must stay open. This comes before the comment "None of the refused inputs added a student", so that comment and its count of 0 stay accurate.

Then comes the other side of the minimum. The comment says three characters is the minimum, but only two is tried. With NIM "123" already typed, I fill the name "Budi". Under the present lines nothing is asserted about this case. Under the new lines the count must become 1, row 0's txt_nim must read "123", and the dialog must be closed. The closed-dialog check needs assertFalse, so I add its static import next to the existing ones. The rest of the file keeps its helpers and style: fill with id/text pairs, row(...).findViewById(R.id.LinearLayout_Klik).performClick() to open a class, and text(row, id) for cell values.

@@ -7,6 +7,7 @@
 package com.solvafen.hambaallah.asdos_tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,11 @@
         fill(fab(), R.id.txt_nama, "A", R.id.txt_angkatan, "2018");
         assertEquals(2, list().getCount());
         assertEquals("B", text(0, R.id.txt_kelas));
-        fill(click(0, R.id.btn_edit), R.id.txt_nama, "C");
+        // The class edit dialog opens with the class's current name and angkatan filled in.
+        Dialog kelasEdit = click(0, R.id.btn_edit);
+        assertEquals("B", ((TextView) kelasEdit.findViewById(R.id.txt_nama)).getText().toString());
+        assertEquals("2017", ((TextView) kelasEdit.findViewById(R.id.txt_angkatan)).getText().toString());
+        fill(kelasEdit, R.id.txt_nama, "C");
         assertEquals("C", text(0, R.id.txt_kelas));
         // Search matches angkatan as well as name, so "2018" leaves only class A.
         search("2018");
@@ -68,6 +73,7 @@
         assertEquals("kelas", a.ActivitiAktif);
         // A class that still has a student is deleted with it.
         int idKelas = a.db.getKelas("A").get(0).getId();
+        assertEquals(1, a.db.getMahasiswa(idKelas).size());
         delete(1);
         assertEquals(1, list().getCount());
         assertEquals(0, a.db.getMahasiswa(idKelas).size());
@@ -83,6 +89,11 @@
         start();
         nav(R.id.nav_mahasiswa);
         Dialog kelas = fab();
+        // An empty name is refused as well, and no class is saved.
+        fill(kelas, R.id.txt_nama, "", R.id.txt_angkatan, "2018");
+        assertEquals("Nama kelas dan angkatan wajib diisi!", toast());
+        assertTrue(kelas.isShowing());
+        assertEquals(0, list().getCount());
         // An empty angkatan is refused, and the dialog stays open with "A" typed.
         fill(kelas, R.id.txt_nama, "A", R.id.txt_angkatan, "");
         assertEquals("Nama kelas dan angkatan wajib diisi!", toast());
@@ -99,7 +110,59 @@
         // A two-character NIM is refused, since three is the minimum.
         assertEquals("Nim minimal 3 karakter!", toast());
         assertTrue(mhs.isShowing());
+        // A valid NIM with an empty name is refused with the same toast.
+        fill(mhs, R.id.txt_nim, "123", R.id.txt_nama, "");
+        assertEquals("Nama dan angkatan wajib diisi!", toast());
+        assertTrue(mhs.isShowing());
         // None of the refused inputs added a student.
         assertEquals(0, list().getCount());
+        // Exactly three characters is accepted, and the dialog closes.
+        fill(mhs, R.id.txt_nama, "Budi");
+        assertEquals(1, list().getCount());
+        assertEquals("123", text(0, R.id.txt_nim));
+        assertFalse(mhs.isShowing());
+    }
+
+    @Test
+    public void studentsBelongToTheirClass() {
+        start();
+        nav(R.id.nav_mahasiswa);
+        fill(fab(), R.id.txt_nama, "B", R.id.txt_angkatan, "2017");
+        fill(fab(), R.id.txt_nama, "A", R.id.txt_angkatan, "2018");
+
+        // B was added first, so class A is row 1.
+        row(1).findViewById(R.id.LinearLayout_Klik).performClick();
+        assertEquals("mahasiswa", a.ActivitiAktif);
+        fill(fab(), R.id.txt_nim, "2001", R.id.txt_nama, "Andi");
+        fill(fab(), R.id.txt_nim, "2002", R.id.txt_nama, "Dewi");
+        assertEquals(2, list().getCount());
+        a.onBackPressed();
+        assertEquals("kelas", a.ActivitiAktif);
+
+        // Class B lists none of A's students, only the one added to it.
+        row(0).findViewById(R.id.LinearLayout_Klik).performClick();
+        assertEquals(0, list().getCount());
+        fill(fab(), R.id.txt_nim, "3001", R.id.txt_nama, "Eko");
+        assertEquals(1, list().getCount());
+        assertEquals("Eko", text(0, R.id.txt_nama));
+        a.onBackPressed();
+
+        int idA = a.db.getKelas("A").get(0).getId();
+        int idB = a.db.getKelas("B").get(0).getId();
+        assertEquals(2, a.db.getMahasiswa(idA).size());
+        assertEquals(1, a.db.getMahasiswa(idB).size());
+
+        // Deleting class B (row 0) removes only its own student.
+        delete(0);
+        assertEquals(1, list().getCount());
+        assertEquals("A", text(0, R.id.txt_kelas));
+        assertEquals(0, a.db.getMahasiswa(idB).size());
+        assertEquals(2, a.db.getMahasiswa(idA).size());
+
+        // Class A, now row 0, still lists both its students in insertion order.
+        row(0).findViewById(R.id.LinearLayout_Klik).performClick();
+        assertEquals(2, list().getCount());
+        assertEquals("Andi", text(0, R.id.txt_nama));
+        assertEquals("2002", text(1, R.id.txt_nim));
     }
 }
